Once a championship has begun, nothing can clear it again. The bracket is only emptied once, when the class loads. The rankings points, cup, round, opponent slot, win flag and the saved set count are never reset. A player who wants to drop a championship and start over gets the old bracket and points carried into the new one. The menu also keeps offering the saved championship. There should be one call that forgets the championship in progress, so the next one starts clean and the menu no longer treats one as saved.

Today the only code that puts the bracket into its "not drawn yet" state is the static initializer. It loops over the 15 matches and writes -9999 into both rows of `bracket`. That runs once per class load. After it, the bracket is filled in as rounds are played, and nothing in this class puts it back. The same goes for the other championship fields. `rankings` row 1 keeps its points. `cupIndex`, `gradeIndex`, `opponentSlot` and `userWins` keep whatever the last championship left. `savedSets` stays at the set count of the saved championship.

That matters because the menu decides whether a championship is saved by checking `savedSets != -9999`. So once a championship exists, the only way to stop it being offered is to play it out. Even then its bracket and points stay in memory for the next one. Starting fresh needs a single operation that this class owns, because these fields and their "empty" values are defined here.

I want the loop that empties the bracket to exist once. It should serve both the static initializer and the new reset, rather than being copied a second time. So I move it into a private helper that the static block calls. The class-load behaviour stays exactly as it is: every entry of both rows is still -9999 before anything else touches the class.

The public reset clears the bracket through that helper. It sets every ranking's points in row 1 back to 0 and returns `cupIndex`, `gradeIndex` and `opponentSlot` to 0, their declared starting values. It sets `userWins` to false and `savedSets` to -9999, the documented "none is saved" value.

I deliberately leave row 0 of `rankings` alone. Those are player ids, and zeroing them would make every slot the same player. The ids are probably loaded from the store or set up elsewhere, and keeping them means the table still lists the sixteen players. I also leave `yearOffset` alone, because the season count most likely runs across championships rather than belonging to one. I don't touch the match settings (`difficulty`, `levelIndex`, `setCount`, `exhibition`) either, since they describe the next match, not the championship.

The reset does not write the store itself. `save()` in this class flips the sound setting before calling `GameCanvas.saveGameData()`, so saving is already something callers choose explicitly. A caller that wants the stored championship gone calls the reset and then saves. A caller that only wants a clean slate in memory, for example just before filling in a new bracket, can skip the save. I note this in the method's comment so nobody assumes the store is cleared too.

As an example, take the state after a championship played to the final. `bracket[0][14]` holds a player id and `bracket[1][14]` another. `rankings[1][0]` might be 250, `gradeIndex` 3, `userWins` true, and `savedSets` 3. Under the present code all of that stays until something overwrites it, and the menu's `savedSets != -9999` test is true. After the reset, `bracket[0][14]` and `bracket[1][14]` are -9999, as are all other entries. `rankings[1][0]` is 0 while `rankings[0][0]` keeps its id. `gradeIndex` is 0, `userWins` false and `savedSets` -9999, so that menu test is false. A fresh class load gives the same bracket as before: all 30 entries -9999.

A test should pin down several things. After the reset, every one of the 15 matches is -9999 in both rows. Every points entry is 0 and the ids are unchanged. `cupIndex`, `gradeIndex` and `opponentSlot` are 0, `userWins` is false and `savedSets` is -9999. `yearOffset`, `setCount` and `difficulty` are untouched. Calling the reset twice gives the same state as calling it once.

@@ -6,7 +6,8 @@
 /**
  * The tennis game's state between the menu and the match: the match settings, the championship
  * (bracket, rankings, cup, round, season), the camera offset of the court, and the panel and soft
- * key drawing both screens share. GameCanvas keeps the championship in RMS.
+ * key drawing both screens share. GameCanvas keeps the championship in RMS; resetChampionship
+ * forgets it in memory so a new one can start.
  */
 public final class TournamentData
 {
@@ -36,7 +37,7 @@
 	 */
 	public static int[][] bracket = new int[2][15];
 	/**
-	 * Row 0 the player ids, row 1 their points.
+	 * Row 0 the player ids, row 1 their points (back to 0 when the championship is reset).
 	 */
 	public static int[][] rankings = new int[2][16];
 	public static int cupIndex = 0;
@@ -60,6 +61,31 @@
 	public static int arrowSize = 0;
 
 	static {
+		clearBracket();
+	}
+
+	/**
+	 * Forgets the championship in progress: the bracket is not drawn, every player has 0 points,
+	 * cup, round and opponent go back to their start and no championship counts as saved. The
+	 * player ids, the season and the match settings stay. The store is not written; call
+	 * GameCanvas.saveGameData() afterwards to forget the saved championship there too.
+	 */
+	public static void resetChampionship() {
+		clearBracket();
+		for (int i = 0; i < 16; i++) {
+			rankings[1][i] = 0;
+		}
+		cupIndex = 0;
+		gradeIndex = 0;
+		opponentSlot = 0;
+		userWins = false;
+		savedSets = -9999;
+	}
+
+	/**
+	 * Puts every match of the bracket back to not drawn.
+	 */
+	private static void clearBracket() {
 		for (int i = 0; i < 15; i++) {
 			bracket[0][i] = -9999;
 			bracket[1][i] = -9999;
